The driver's rit list can get out of step with what it shows. Every load empties the list at send time while the old rows are still on screen. Each parsed row also rebuilds the adapter and its click handler. A reply that is not a JSON array leaves the progress bar spinning with no way to retry. A tap on a row with an unknown type keeps the previous row's type label. The list should keep its rows until a real answer replaces them. A malformed reply should fail like a network error with a retry. Only the latest load should update the screen, and nothing should reach it after it closes.

Right now getDataRitGroup begins by calling ritDriverList.clear() before it sends anything. The adapter was handed that same list object, so once a first load has filled the screen, a swipe-to-refresh empties the adapter's data without any notify. The rows stay drawn and the RecyclerView still believes the old item count. If the user scrolls before the answer arrives, binding a row asks for an index the list no longer has. That is a real crash path and not only a cosmetic one. The onResponse handler clears the list again, which hints that the author already worried about overlapping loads, but that second clear does not help the gap between sending and answering.

The second weakness sits inside the parsing loop. For every JSON object it adds a RitDriver, then builds a new RitDriverAdapter over the same list. It sets a new OnItemClickListener, calls setAdapter, sets the visibility and notifies. With twenty rows the screen swaps its adapter twenty times in one answer. The click handler also reads through the ritDriverAdapter field rather than its own adapter, which works only because the last one assigned happens to hold the same list. None of that belongs in a loop. One adapter for the life of the activity, created in onCreate right after the RecyclerView is configured, is the natural shape. Each load then only changes the list's contents and calls notifyDataSetChanged once.

The third weakness is the JSONException path. The body must be a top-level array. Anything else, such as an object carrying a server-side error message, lands in a catch that only prints the stack trace. After a swipe the progress bar was set to VISIBLE and nothing ever hides it, and no dialog offers a retry. From the user's side the screen hangs. A body the app cannot read is as much a failed load as a timeout, so it should get the same treatment: hide the bar and offer "Coba Lagi". It gets its own title and message, "Data Tidak Valid" and "Data dari server tidak dapat dibaca", so the user is not told to check a connection that is working.

Take a concrete case. The screen shows three rows, the user swipes, and the server answers with {"status":"gagal"}. Today the list is already empty when the request leaves, the three rows stay drawn over an empty list, the bar stays visible, and the log gets a stack trace. With the new code the three rows stay in the list and on screen. The bar is hidden, and a retry dialog appears whose button runs the same load with the same nik and tanggal.

To make a failed parse safe, the rows should not be written into ritDriverList while parsing. getJSONObject can throw partway through an array whose fifth element is not an object. If the first four rows had already replaced the list, the screen would show a half answer. So the else branch collects into a local parsed list. Only after the loop completes does it clear ritDriverList, addAll the parsed rows and notify. The empty-array branch clears and notifies as well, so the adapter's count matches before the RecyclerView is hidden and the no-data layout appears. For an answer of [] the end state looks as it does today: bar gone, no-data visible, list gone.

I keep the if/else shape around the loop rather than flattening it. The field-by-field optString reads and the RitDriver constructor call stay exactly as they are, in the same argument order. Only the list they are added to changes.

Overlapping loads need handling now that the list is no longer cleared on send. The initial load, a swipe and a retry can all be in flight together. Today the later answer simply wins by clearing first. I keep a reference to the pending StringRequest and cancel it when a new load starts. Volley does not deliver a cancelled request to either listener, so only the newest answer can touch the views. Both listeners set the reference back to null when they run, and the last lines of getDataRitGroup record the new request just before it goes to RequestHandler's queue. A cancel-and-replace fits better than the double clear, because it also stops a slow older answer from overwriting a newer one that arrived first.

The progress bar also moves into getDataRitGroup. Today only the swipe path makes it visible, so the retry button reloads with no loading sign at all. Showing the bar at the start of every load covers the initial load, the swipe and the retry alike. The swipe listener then only calls getDataRitGroup and turns its own spinner off through post, as before, and its comment needs to say that the bar now comes from the load itself.

The retry dialog moves into a small helper that takes a title and a message. Both failure paths call it. It keeps the created AlertDialog in a field and dismisses one that is still showing before building the next, so two failing overlapped loads cannot stack two dialogs. The old guard, getApplicationContext() != null, is never false in an activity and protects nothing. What matters is whether the activity is finishing, because showing a dialog on a finishing activity throws. The helper checks isFinishing() instead. The builder still uses DriverDashboard.this, for the reason its comment already gives.

The same lifetime issue argues for an onDestroy. The up arrow calls onBackPressed, and an answer can arrive after the screen is gone. The override cancels the pending request and dismisses the retry dialog and the detail dialog if they are showing, then calls super. It sits right after onOptionsItemSelected.

The click handler body moves into a private method that the listener in onCreate calls with the position. It gains a bounds check against ritDriverList.size(). The position comes from getAdapterPosition, which can be NO_POSITION while a row is being redrawn, and indexing with -1 would throw. Instead of nine getItemAtPosition calls it fetches the row once. That value is probably a RitDriver, since every getter called on it today is a RitDriver getter. The BigDecimal currency formatting, its NumberFormatException fallback, the "Ke-" and " Orang" texts and the "Tidak Ada Catatan" placeholder all stay as they are.

Two small behaviour changes in the dialog belong to the same consistency goal. The switch on type_rit gains a default that shows "-". For example, tapping a row with type_rit "1" and then one with "4" now shows "Reguler" and then "-", where today the second tap still shows "Reguler". The dialog's show() call moves to the end, after every text is set, so it never opens with the previous row's values.

Tests should check several things. A refresh after a filled load keeps the rows until the answer lands. An answer of [] ends with the no-data layout and an adapter item count of zero. A non-array body hides the bar and opens the retry dialog. A second load cancels the first, so only one answer is applied. The detail dialog shows "-" for an unknown type and ignores a position of -1. The existing callers only build the activity with an intent and press the up arrow. Both still work, because onCreate still runs the first load and onOptionsItemSelected is untouched.

@@ -64,6 +64,16 @@
      */
     List<RitDriver> ritDriverList;
     RitDriverAdapter ritDriverAdapter;
+    /**
+     * The load still waiting for an answer, or null when none is running. Starting a new load
+     * cancels it, so only the newest answer ever reaches the list.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The retry dialog of the last failed load, kept so a later failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     private ProgressBar mProgressBar, dProgressBar;
     LinearLayout lNoData;
@@ -101,6 +111,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list starts hidden and is shown only once a load returns at least one row.
         recyclerView.setVisibility(View.GONE);
+        // One adapter over ritDriverList for the life of the screen; each load only changes the
+        // list's contents and tells the adapter about it.
+        ritDriverAdapter = new RitDriverAdapter(getApplicationContext(), ritDriverList);
+        //  ADAPTER KLIK ITEM
+        ritDriverAdapter.setOnItemClickListener(new RitDriverAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showDetailRit(position);
+            }
+        });
+        recyclerView.setAdapter(ritDriverAdapter);
         // id layout tidak ada data
         lNoData = findViewById(R.id.layoutNoData);
 
@@ -109,10 +130,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The bar is shown first so the user sees the reload. The swipe spinner is turned
-                // off right away through post, which leaves the progress bar as the only loading
-                // sign while the request runs.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // getDataRitGroup shows the progress bar itself. The swipe spinner is turned off
+                // right away through post, which leaves the progress bar as the only loading sign
+                // while the request runs.
                 getDataRitGroup();
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
@@ -164,32 +184,60 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Loads the rows for sNIK and sTanggal, emptying the list before sending. An empty array in
-     * the response shows the no-data layout, while any rows fill the list and attach an adapter. A
-     * network or server error opens a retry dialog that calls this method again.
+    @Override
+    protected void onDestroy() {
+        // A load still waiting when the screen closes is dropped, so its answer can no longer
+        // reach these views or open a dialog on a window that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (dDetailRit != null && dDetailRit.isShowing()) {
+            dDetailRit.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the rows for sNIK and sTanggal. The rows already shown stay until an answer arrives;
+     * an empty array then shows the no-data layout, while any rows replace the list's contents. A
+     * network or server error, or a body that is not a list of records, opens a retry dialog that
+     * calls this method again. Starting a load drops one that is still waiting.
      */
     private void getDataRitGroup() {
-        ritDriverList.clear();
+        // Only the newest load may change the screen, so an older one still waiting is dropped
+        // and its answer is never delivered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // The list is not emptied here: the adapter still shows it, and emptying it without a
+        // notify leaves the adapter counting rows that no longer exist.
+        mProgressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.ROOT_URL_MAIN + "dataritdriver",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Emptied again here: when a refresh overlaps an earlier load, the later
-                        // answer replaces the rows instead of adding to them.
-                        ritDriverList.clear();
+                        pendingRequest = null;
                         try {
                             // The body must be a top-level JSON array; any other body throws
-                            // JSONException, which is only printed.
+                            // JSONException, which counts as a failed load.
                             JSONArray jsonArray = new JSONArray(response);
-                            // An empty array hides both the list and the progress bar and shows
-                            // the no-data layout instead.
+                            // An empty array empties the list, hides both the list and the
+                            // progress bar and shows the no-data layout instead.
                             if (jsonArray.length() == 0) {
+                                ritDriverList.clear();
+                                ritDriverAdapter.notifyDataSetChanged();
                                 mProgressBar.setVisibility(View.GONE);
                                 lNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
                                 //  JIKA DATA TIDAK 0 DATA
+                                // Rows are parsed into a list of their own first, so a record
+                                // that fails halfway leaves the rows on screen untouched.
+                                List<RitDriver> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -219,90 +267,25 @@
                                     // compile time.
                                     RitDriver ritDriver = new RitDriver(id_rit, id_lmb, type_rit, rit, kd_trayek, kd_armada, pnp,
                                             harga, total, note, cuser, cdate, id_bu, active, manual, nm_user, nm_driver);
-                                    ritDriverList.add(ritDriver);
-
-                                    // The click handler below reads rows through the
-                                    // ritDriverAdapter field, so on a tap it uses whatever adapter
-                                    // that field holds at that moment.
-                                    ritDriverAdapter = new RitDriverAdapter(getApplicationContext(), ritDriverList);
-
-                                    //  ADAPTER KLIK ITEM
-                                    ritDriverAdapter.setOnItemClickListener(new RitDriverAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            // Currency format for the Indonesian locale, applied
-                                            // only to the total.
-                                            NumberFormat pLocale = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-
-                                            // The dialog is shown before its texts are set; the
-                                            // views belong to it, so the new values appear in the
-                                            // open dialog.
-                                            dDetailRit.show();
-
-                                            // position comes from getAdapterPosition, so it
-                                            // indexes the list that the adapter holds, here
-                                            // ritDriverList.
-                                            String namaDriver = ritDriverAdapter.getItemAtPosition(position).getNm_driver();
-                                            String kodeBus = ritDriverAdapter.getItemAtPosition(position).getKd_armada();
-                                            String ritase = ritDriverAdapter.getItemAtPosition(position).getRit();
-                                            String jumlahpnp = ritDriverAdapter.getItemAtPosition(position).getPnp();
-                                            String waktu = ritDriverAdapter.getItemAtPosition(position).getCdate();
-                                            String officer = ritDriverAdapter.getItemAtPosition(position).getNm_user();
-                                            String pendapatan = ritDriverAdapter.getItemAtPosition(position).getTotal();
-                                            String catatan = ritDriverAdapter.getItemAtPosition(position).getNote();
-                                            String tipe = ritDriverAdapter.getItemAtPosition(position).getType_rit();
-
-                                            dtPengemudi.setText(namaDriver);
-                                            dtKdBus.setText(kodeBus);
-                                            // The total may have a decimal part; one that is empty
-                                            // or not a number shows as it came.
-                                            try {
-                                                // BigDecimal parses the text exactly, without the
-                                                // rounding a double could add, before the locale's
-                                                // formatter renders it.
-                                                dtPendapatan.setText(pLocale.format(new BigDecimal(pendapatan)));
-                                            } catch (NumberFormatException e) {
-                                                dtPendapatan.setText(pendapatan);
-                                            }
-                                            dtRitase.setText("Ke-" + ritase);
-                                            dtJumlahPnp.setText(jumlahpnp + " Orang");
-                                            dtWaktuInput.setText(waktu);
-                                            dtPetugas.setText(officer);
-                                            // An empty note shows the placeholder text, and so
-                                            // does a record that had no note key at all.
-                                            if (catatan.equals("")) {
-                                                dtCatatan.setText("Tidak Ada Catatan");
-                                            } else {
-                                                dtCatatan.setText(catatan);
-                                            }
-                                            // Type codes 1, 2 and 3 each pick one of three labels;
-                                            // any other code matches no case and leaves the label
-                                            // from the previous tap.
-                                            switch (tipe) {
-                                                case "1":
-                                                    dtTipe.setText("Reguler");
-                                                    break;
-                                                case "2":
-                                                    dtTipe.setText("Tambahan");
-                                                    break;
-                                                case "3":
-                                                    dtTipe.setText("Gratis");
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                    // Attaching the adapter, showing the list and hiding the
-                                    // no-data layout and the bar replace an earlier empty-state
-                                    // screen with the rows.
-                                    recyclerView.setAdapter(ritDriverAdapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    ritDriverAdapter.notifyDataSetChanged();
-                                    lNoData.setVisibility(View.GONE);
-                                    mProgressBar.setVisibility(View.GONE);
+                                    parsed.add(ritDriver);
                                 }
+                                // The parsed rows replace the old ones in the adapter's own list
+                                // and one notify redraws them; showing the list and hiding the
+                                // no-data layout and the bar replace an earlier empty-state
+                                // screen with the rows.
+                                ritDriverList.clear();
+                                ritDriverList.addAll(parsed);
+                                ritDriverAdapter.notifyDataSetChanged();
+                                recyclerView.setVisibility(View.VISIBLE);
+                                lNoData.setVisibility(View.GONE);
+                                mProgressBar.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
+                            // A body that cannot be read fails like a lost connection: the rows
+                            // on screen stay, the bar is hidden and a retry is offered.
                             e.printStackTrace();
+                            mProgressBar.setVisibility(View.GONE);
+                            showLoadError("Data Tidak Valid", "Data dari server tidak dapat dibaca");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -310,21 +293,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On any Volley error the bar is hidden and a dialog offers a retry that reruns
                 // the whole load with the same nik and date.
+                pendingRequest = null;
                 mProgressBar.setVisibility(View.GONE);
-                if(getApplicationContext() != null){
-                    // The builder uses the activity rather than the application context, since an
-                    // AlertDialog needs an activity window to show.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DriverDashboard.this);
-                    builder.setTitle("Koneksi Server Gagal");
-                    builder.setMessage("Mohon cek kembali koneksi anda");
-                    builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            getDataRitGroup();
-                        }
-                    });
-                    builder.create().show();
-                }
+                showLoadError("Koneksi Server Gagal", "Mohon cek kembali koneksi anda");
             }
         }) {
             @Override
@@ -337,6 +308,88 @@
         };
         // Hands the request to RequestHandler's queue; Volley delivers both listeners on the main
         // thread, which lets them change views directly.
+        pendingRequest = stringRequest;
         RequestHandler.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the retry dialog for a failed load, replacing one that is still open. Its button reruns
+     * the whole load with the same nik and date.
+     */
+    private void showLoadError(String title, String message) {
+        // A finishing screen has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // The builder uses the activity rather than the application context, since an
+        // AlertDialog needs an activity window to show.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriverDashboard.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getDataRitGroup();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Fills the detail dialog with the row at position and shows it. position comes from
+     * getAdapterPosition; one outside ritDriverList, such as for a row being redrawn, is ignored.
+     */
+    private void showDetailRit(int position) {
+        if (position < 0 || position >= ritDriverList.size()) {
+            return;
+        }
+        RitDriver ritDriver = ritDriverAdapter.getItemAtPosition(position);
+        // Currency format for the Indonesian locale, applied only to the total.
+        NumberFormat pLocale = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+
+        dtPengemudi.setText(ritDriver.getNm_driver());
+        dtKdBus.setText(ritDriver.getKd_armada());
+        String pendapatan = ritDriver.getTotal();
+        // The total may have a decimal part; one that is empty or not a number shows as it came.
+        try {
+            // BigDecimal parses the text exactly, without the rounding a double could add, before
+            // the locale's formatter renders it.
+            dtPendapatan.setText(pLocale.format(new BigDecimal(pendapatan)));
+        } catch (NumberFormatException e) {
+            dtPendapatan.setText(pendapatan);
+        }
+        dtRitase.setText("Ke-" + ritDriver.getRit());
+        dtJumlahPnp.setText(ritDriver.getPnp() + " Orang");
+        dtWaktuInput.setText(ritDriver.getCdate());
+        dtPetugas.setText(ritDriver.getNm_user());
+        String catatan = ritDriver.getNote();
+        // An empty note shows the placeholder text, and so does a record that had no note key.
+        if (catatan.equals("")) {
+            dtCatatan.setText("Tidak Ada Catatan");
+        } else {
+            dtCatatan.setText(catatan);
+        }
+        // Type codes 1, 2 and 3 each pick one of three labels; any other code shows a dash instead
+        // of keeping the label from the previous tap.
+        switch (ritDriver.getType_rit()) {
+            case "1":
+                dtTipe.setText("Reguler");
+                break;
+            case "2":
+                dtTipe.setText("Tambahan");
+                break;
+            case "3":
+                dtTipe.setText("Gratis");
+                break;
+            default:
+                dtTipe.setText("-");
+                break;
+        }
+        // Shown once every text is set, so the dialog never opens with the previous row's values.
+        dDetailRit.show();
+    }
 }
